Recording a duration today means the caller has to measure it: take a start time, subtract, convert to milliseconds and remember to record even when the operation throws. Let callers of the Minerva metrics time a block of work directly under a metric name. The elapsed milliseconds should be recorded exactly once, whether the work succeeds or fails. Existing duration and event recording must keep working as it does.

At present recordSimpleDuration takes a MetricName and a finished double called millis, and hands both to the composite unchanged. Nothing here helps to produce that number, so the clock choice, the subtraction and the unit conversion fall to whoever calls it. The parameter is a bare double, so a mistake goes through silently: a caller that measures 12,500,000 nanoseconds and forgets to divide gets 12500000.0 recorded as milliseconds, and one that divides with integer arithmetic gets 12.0 instead of 12.5. The failing path is easier still to miss, because a recording call placed after the work never runs if the work throws.

I want the measurement to live beside the method that records it. A startTimer method takes the metric name and returns a DurationTimer that notes System.nanoTime() on creation and records on close. I pick nanoTime over the wall clock because a time adjustment in the middle of an operation would otherwise distort the result or even make it negative. Dividing by a double constant keeps the fraction: a start reading of 5,000,000,000 and an end reading of 5,012,500,000 record 12.5. If the work fails after three seconds inside a try-with-resources block, about 3000.0 is still recorded and the exception carries on to the caller.

The other obvious shape is a method that accepts a Callable and times it. That would make every caller deal with a broad checked Exception, where network code probably wants to keep its own narrower types. A closeable timer leaves the body of the work and its exceptions alone, provided close itself declares no checked exception, so I override it that way. I also keep this on the class and do not widen a shared interface, which would probably oblige other implementers to follow. Both RestClient and ComponentMetrics take a SimpleMinervaMetrics in their constructors, so they can reach the new method as it is.

Closing twice is the edge case that matters, for instance an explicit close within a try-with-resources block. A second close would otherwise add another, longer duration for the same work, so the timer keeps a flag and only the first close records. The flag is a plain field, since one timer belongs to one operation on one thread; simultaneous closes from several threads are not something I aim to support. A timer that is never closed records nothing, which the method comment makes clear enough by tying the recording to closing.

The timer goes through recordSimpleDuration, so timed work takes the same route as a duration passed in by hand, and both existing recording methods keep their signatures and bodies. A test should pin down that a normal close records one non-negative value under the given key, that a throwing body still records and its exception still propagates, and that a second close adds nothing.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Starts timing an operation. Closing the returned timer records the elapsed milliseconds, so
+     * a try-with-resources block also times an operation that throws.
+     *
+     * @param key metric name to record the duration under
+     * @return a running timer
+     */
+    public DurationTimer startTimer(
+            final MetricName key) {
+        return new DurationTimer(key);
+    }
+
+    /**
      * recordingTypes is passed on as an array, which is empty when the caller gives none.
      */
     @Override
@@ -145,4 +157,28 @@
             MetricRecordingType... recordingTypes) {
         this.metrics.recordSimpleEvent(key, recordingTypes);
     }
+
+    /**
+     * A running measurement that records its duration once, when it is first closed.
+     */
+    public final class DurationTimer implements AutoCloseable {
+        private static final double NANOS_PER_MILLI = 1_000_000.0;
+
+        private final MetricName key;
+        private final long startNanos = System.nanoTime();
+        private boolean closed;
+
+        private DurationTimer(final MetricName key) {
+            this.key = key;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            recordSimpleDuration(key, (System.nanoTime() - startNanos) / NANOS_PER_MILLI);
+        }
+    }
 }
